Reading a preference whose stored value has a different type than the one asked for, for example asking for an Int where a Boolean was saved, throws out of the background work. The callback is never called, and nothing says which key was at fault. Such a read should hand the caller the default it passed in and leave an error in the log naming the preferences file, the key, and the stored and expected types. A committed write that does not reach the disk should also be logged as a failure, not as finished; its callback keeps running as today.

The three typed reads, getInt, getBoolean and getString, share one shape. Inside safeLaunch they take the mutex for the key, wait for the preferences, call the matching SharedPreferences getter under the lock, and only then switch to the dispatcher to log and call back. Nothing stands between the getter and the coroutine's end. SharedPreferences does not convert between types: a getter asked for a key that holds another type throws ClassCastException. That exception leaves withLock, skips the withContext block and ends the coroutine.

For the caller that is the worst kind of failure. The callback is the only way a result comes back, and it is never invoked, so whoever waits for it waits for nothing. The exception itself surfaces on a background thread, where an Android app normally goes down with it, and its text speaks of Java classes, not of the key. The start line in the log does name the key, but several operations can be in flight at once, so matching the two is guesswork.

Take a key "sound" saved as true and read with getInt("sound", 5). Under the present lines prefs.getInt throws, result is never assigned, and the callback does not run. With the new behaviour the callback receives 5, and the log holds an error saying that sound holds Boolean, expected Int, using default 5, with the exception attached. If "sound" holds the Int 7, both versions deliver 7, because the new path only differs once the getter has thrown.

Falling back to the default fits the API as it stands. Every read already takes a defaultValue, and callers must already cope with receiving it when the key is absent. The alternative is an error channel, either a second callback or a result type, but that widens every overload for a condition that most callers can only answer by using their default anyway. Letting the exception travel on with a better message would still leave the callback uncalled, which is the part that hurts most.

Since the three bodies differ only in the getter they call, I put the lock, the wait and the recovery into one private helper and let each read pass its getter as a lambda. Repeating the same try and catch three times would invite the messages to drift apart. The order inside stays as it is now: the mutex is looked up first, then the preferences are awaited, then the lock is taken around the access.

The catch is deliberately narrow. It wraps only the getter call, so a ClassCastException thrown by the caller's own callback is not mistaken for a bad stored value, and a failure while waiting for the preferences still propagates. It also catches that one exception type and nothing broader. Catching Exception would swallow CancellationException if the block ever came to suspend, and it would hide faults that have nothing to do with the stored type.

To say what is really stored, the message looks the key up in prefs.all and prints the simple class name. That copies the whole map, which is acceptable because it happens only after a mismatch. The stored value itself stays out of the message; the type is what explains the failure. The lookup happens while the key's mutex is still held, so another operation here that honours the same lock cannot swap the value between the failed read and the report. If the entry has vanished by some other route, the type simply prints as null.

There is one trade-off to accept. GameActivity reads START_COUNT and also commits an Int under that key. Were that key ever to hold another type, the read would now report 0 and a later write would replace the odd value with a proper Int. I think that is the right outcome for a preference, and the error line keeps a trace of what happened.

putIntAndCommit has a related gap. Its comment admits that the Boolean from commit() is ignored, and the next line logs "putInt finished" whatever happened. If commit() returns false for "count" and 3, the log today still claims success. I keep the result of the NonCancellable block and log an error when it is false, leaving the success line untouched. The callback still runs in both cases: it takes no argument, so it can only signal that the attempt is over, and withholding it would strand a caller that waits on it. The comment has to say so.

Tests should pin each getter against a key written with another type, expecting the supplied default and not the type's zero value, so a non-zero default is the better input. One matching read should show that stored values still win. The commit failure needs a SharedPreferences stand-in whose editor returns false; there the test should check that the error is logged, that the finished line is absent and that the callback still fires.

@@ -84,6 +84,37 @@
     private fun getMutexForKey(key: String): Mutex = mutexMap.getOrPut(key) { Mutex() }
 
     /**
+     * Waits for loading and reads one value under the key's mutex. SharedPreferences throws
+     * ClassCastException when the key holds a value of another type; that is logged with both
+     * types and defaultValue is returned, so the caller's callback still runs. Any other failure
+     * propagates.
+     */
+    private suspend fun <T> readOrDefault(
+        key: String,
+        expectedType: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        val mutex = getMutexForKey(key)
+        val prefs = awaitReady()
+        return mutex.withLock {
+            try {
+                read(prefs)
+            } catch (e: ClassCastException) {
+                // Copies the whole map, but only after a mismatch
+                val storedType = prefs.all[key]?.javaClass?.simpleName
+                Log.e(
+                    TAG,
+                    "read failed ($prefsName $prefsMode) : $key holds $storedType, " +
+                        "expected $expectedType, using default $defaultValue",
+                    e
+                )
+                defaultValue
+            }
+        }
+    }
+
+    /**
      * Every operation goes through here so that it belongs to scope; once clear() has cancelled
      * the scope, the returned job is already cancelled and its block does not run.
      */
@@ -286,9 +317,7 @@
     private fun getInt(key: String, defaultValue: Int = 0, dispatcher: CoroutineDispatcher = Dispatchers.Main, callback: (Int) -> Unit) {
         Log.d(TAG, "getInt start ($prefsName $prefsMode) : $key")
         safeLaunch {
-            val mutex = getMutexForKey(key)
-            val prefs = awaitReady()
-            val result = mutex.withLock { prefs.getInt(key, defaultValue) }
+            val result = readOrDefault(key, "Int", defaultValue) { it.getInt(key, defaultValue) }
             withContext(dispatcher) {
                 Log.d(TAG, "getInt finished ($prefsName $prefsMode) : $key $result")
                 callback(result)
@@ -312,7 +341,8 @@
 
     /**
      * Like putInt but with commit(), which writes to disk synchronously on this IO thread before
-     * the callback runs; its Boolean result is ignored.
+     * the callback runs. When commit() reports failure, an error is logged in place of the finished
+     * message; the callback still runs, as it only signals that the attempt is over.
      */
     fun putIntAndCommit(key: String, value: Int, callbackOnMain: Boolean = true, callback: (() -> Unit)? = null) {
         Log.d(TAG, "putInt start ($prefsName $prefsMode) : $key $value")
@@ -321,12 +351,16 @@
             // NonCancellable lets the wait, lock and commit finish even if clear() cancels the
             // scope meanwhile; the later withContext checks cancellation, so in that case the
             // callback is skipped.
-            withContext(NonCancellable) {
+            val committed = withContext(NonCancellable) {
                 val mutex = getMutexForKey(key)
                 val prefs = awaitReady()
                 mutex.withLock { prefs.edit().putInt(key, value).commit() }
             }
-            Log.d(TAG, "putInt finished ($prefsName $prefsMode) : $key $value")
+            if (committed) {
+                Log.d(TAG, "putInt finished ($prefsName $prefsMode) : $key $value")
+            } else {
+                Log.e(TAG, "putInt failed ($prefsName $prefsMode) : $key $value was not written to disk")
+            }
             callback?.let {
                 withContext(dispatcher) {
                     it()
@@ -338,9 +372,7 @@
     private fun getBoolean(key: String, defaultValue: Boolean = false, dispatcher: CoroutineDispatcher = Dispatchers.Main, callback: (Boolean) -> Unit) {
         Log.d(TAG, "getBoolean start ($prefsName $prefsMode) : $key")
         safeLaunch {
-            val mutex = getMutexForKey(key)
-            val prefs = awaitReady()
-            val result = mutex.withLock { prefs.getBoolean(key, defaultValue) }
+            val result = readOrDefault(key, "Boolean", defaultValue) { it.getBoolean(key, defaultValue) }
             withContext(dispatcher) {
                 Log.d(TAG, "getBoolean finished ($prefsName $prefsMode) : $key $result")
                 callback(result)
@@ -362,9 +394,7 @@
     private fun getString(key: String, defaultValue: String? = null, dispatcher: CoroutineDispatcher = Dispatchers.Main, callback: (String?) -> Unit) {
         Log.d(TAG, "getString start ($prefsName $prefsMode) : $key")
         safeLaunch {
-            val mutex = getMutexForKey(key)
-            val prefs = awaitReady()
-            val result = mutex.withLock { prefs.getString(key, defaultValue) }
+            val result = readOrDefault(key, "String", defaultValue) { it.getString(key, defaultValue) }
             withContext(dispatcher) {
                 Log.d(TAG, "getString finished ($prefsName $prefsMode) : $key $result")
                 callback(result)
